The browser's toolbar pane gives no account of what it does. When a toolbar fails to appear, there is no way to tell why. The group may never have been added, the user may have hidden it, or it may have no actions. Removing or showing a group the pane does not hold is ignored silently. A group added twice is also not flagged. Nothing notices if the panel's children stop matching the list of groups, though every lookup depends on that. The pane should report these events and inconsistencies through standard logging, without changing what it does.

The pane keeps two parallel structures, the `groups` list and its own child components. `addGroup` inserts the group and its `JToolBar` at the same index. `removeGroup` and `setToolBarVisible` both find the index with `groups.indexOf(group)` and then cast `getComponent(index)` to `JToolBar`. A toolbar's visibility comes from two inputs. One is whether it has any actions. The other is whether the group is in `hidden`, and `hidden` survives `removeGroup` on purpose. None of this logs anything, so the pane's behaviour is opaque from outside.

There are several silent paths, and I can name each from the code. `removeGroup` does nothing when `indexOf` returns a negative value. `setToolBarVisible` returns early for an unknown group. When it is asked to show an empty toolbar, it takes the group off `hidden` but leaves the bar invisible, because it uses `visible && bar.getComponentCount() > 0`. `addGroup` computes `actions.length > 0 && !hidden.contains(group)`. A group hidden earlier and then re-added therefore comes back invisible. The field comment documents this, but nothing at run time says it happened. Each of these is correct behaviour, but each looks like "the toolbar just isn't there" to someone debugging the browser.

Two situations are not merely quiet but actually harmful. First, nothing stops the same group from being added twice. `groups` then holds it twice, `indexOf` finds the first copy, and the second toolbar cannot be removed or toggled while the first copy remains. Its buttons stay registered with the browser. Second, the whole design rests on `groups.size()` equalling `getComponentCount()`. Anything else that adds a component to this `JPanel` would shift the indices. The casts would then reach the wrong bar or fail. Nothing checks this.

I use `java.util.logging` because it is in the standard library. It needs only two imports, `Level` and `Logger`, and brings in no dependency. The logger is a static field named after the class, so it can be tuned the usual way. I leave it package-visible like the other fields here, so a test in the same package could attach a handler if it wanted to. Routine events go out at FINE and are wrapped in `isLoggable` wherever a message is built by concatenation. The browser builds a pane at startup and adds and removes groups on it whenever groups change, so the default configuration should see nothing from normal use. The duplicate add and the loss of alignment are real faults, so those go out at WARNING.

I considered an alternative that the code itself suggests. The duplicate case could throw, or `setToolBarVisible` could refuse to clear `hidden` for an empty bar. Both would change results that callers rely on today. The browser's window code calls `addGroup` and `removeGroup` across all windows, and a test reads `pane.groups.indexOf(...)` and checks that an empty bar is not visible. So the task is to make the behaviour visible, not to alter it. Every existing branch keeps its outcome, and each log statement only reads state.

The alignment check is a small private method. It compares `getComponentCount()` with `groups.size()` and warns with both numbers and the name of the operation that just ran. I call it at the end of `addGroup` and at the end of the successful branch of `removeGroup`. Those are the only places where the two structures change together. I do not add it to `setToolBarVisible`, because that method changes neither structure. A warning from it would only repeat what the last add or remove already reported.

In `addGroup`, the description of the new bar is written after `setVisible` and before `groups.add`. That way "at index of size" reports the count before insertion, which is the range the index is meant to fall in. The state text is chosen in the same order as the visibility rule: "empty, not shown" when there are no actions, otherwise "hidden by user" when the group is in `hidden`, otherwise "shown". For example, take a group with short text File and three actions, added first to a pane whose `hidden` is empty. Today nothing is printed. Afterwards FINE reads "Adding toolbar 'File' at 0 of 0 with 3 action(s), shown". If File had been hidden, removed and added back, the message ends in "hidden by user". That explains at once why the toolbar did not return.

In `removeGroup`, the successful branch reports the index and how many buttons are being unregistered. This is `bar.getComponentCount()`, the same count the loop walks. The branch for an unknown group gains an else that says the removal is ignored. In `setToolBarVisible`, the early return for an unknown group now logs first. After `setVisible`, one of two messages follows. One says that a request to show was refused because the bar has no actions. The other states whether the bar is now shown or hidden. Take `setToolBarVisible(empty, true)` on a group with no actions. Today it removes the group from `hidden`, keeps the bar invisible and says nothing. Afterwards it does the same and logs that the toolbar has no actions and stays hidden.

There are a few edge cases. `getShortText()` is already called on every group in `addGroup` to title the bar, but the messages for unknown groups in `removeGroup` and `setToolBarVisible` call it on groups that may never have been added. String concatenation turns a null short text into "null" instead of failing. The duplicate warning is written before anything is inserted, so it appears even if the later `groups.add` throws for a bad index. An out-of-range index already leaves buttons registered before the throw. I note that but do not change it, because doing so would be a behavioural fix, not a diagnostic one.

Callers see no difference in results, exceptions or component order. `addGroup`, `removeGroup`, `isToolBarVisible` and `setToolBarVisible` return and mutate exactly as before, so the existing test lookups through `pane.groups.indexOf` keep working. No comment in the class becomes false. The index-alignment comment in `addGroup` is still accurate, and the new check simply enforces it by warning.

A test could attach a handler to the logger at FINE and pin down four things. Adding the same group twice yields one WARNING. Calling `setToolBarVisible(empty, true)` yields the "no actions" message while the bar stays invisible. Removing a group that was never added logs and leaves `groups` unchanged. After any sequence of adds and removes, no alignment warning appears.

@@ -11,6 +11,8 @@
 import java.awt.FlowLayout;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.JPanel;
@@ -21,6 +23,8 @@
  * unless the user hid it; a group without actions never shows.
  */
 public class BrowserToolBarPane extends JPanel {
+  /** Reports how toolbars come and go, and any loss of step between groups and the panel */
+  static final Logger LOG = Logger.getLogger(BrowserToolBarPane.class.getName());
   Browser browser;
   /** The groups of the toolbars, in toolbar order */
   ArrayList groups = new ArrayList();
@@ -33,6 +37,9 @@
     super(new FlowLayout(FlowLayout.LEFT, 0, 0));
     this.browser = browser;
     ActionGroup[] all = Browser.getToolBarGroups();
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Building " + all.length + " toolbar(s)");
+    }
     for (int i = 0; i < all.length; i++) {
       addGroup(all[i]);
     }
@@ -43,6 +50,10 @@
   }
 
   public void addGroup(int index, ActionGroup group) {
+    if (groups.contains(group)) {
+      LOG.warning("Toolbar group '" + group.getShortText()
+          + "' is added a second time; lookups will find only its first toolbar");
+    }
     JToolBar bar = new JToolBar(group.getShortText());
     bar.setFloatable(false);
     bar.setToolTipText(group.getLongText());
@@ -54,17 +65,28 @@
       browser.addButton(button);
     }
     bar.setVisible(actions.length > 0 && !hidden.contains(group));
+    if (LOG.isLoggable(Level.FINE)) {
+      String state = actions.length == 0 ? "empty, not shown"
+          : hidden.contains(group) ? "hidden by user" : "shown";
+      LOG.fine("Adding toolbar '" + group.getShortText() + "' at " + index + " of "
+          + groups.size() + " with " + actions.length + " action(s), " + state);
+    }
     groups.add(index, group);
     // The toolbar goes to the same index as its group, which keeps getComponent(index) in step
     // with groups.
     add(bar, index);
     revalidate();
+    checkAlignment("addGroup");
   }
 
   public void removeGroup(ActionGroup group) {
     int index = groups.indexOf(group);
     if (index >= 0) {
       JToolBar bar = (JToolBar) getComponent(index);
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Removing toolbar '" + group.getShortText() + "' at " + index
+            + ", unregistering " + bar.getComponentCount() + " button(s)");
+      }
       for (int i = 0; i < bar.getComponentCount(); i++) {
         browser.removeButton((ActionButton) bar.getComponent(i));
       }
@@ -72,6 +94,11 @@
       remove(index);
       revalidate();
       repaint();
+      checkAlignment("removeGroup");
+    }
+    else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Ignoring removal of toolbar '" + group.getShortText()
+          + "' that is not in the pane");
     }
   }
 
@@ -82,6 +109,10 @@
   public void setToolBarVisible(ActionGroup group, boolean visible) {
     int index = groups.indexOf(group);
     if (index < 0) {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Ignoring visibility change of toolbar '" + group.getShortText()
+            + "' that is not in the pane");
+      }
       return;
     }
     if (visible) {
@@ -94,7 +125,29 @@
     // An empty toolbar stays invisible even when asked to show, though its group is still taken
     // off hidden.
     bar.setVisible(visible && bar.getComponentCount() > 0);
+    if (LOG.isLoggable(Level.FINE)) {
+      if (visible && bar.getComponentCount() == 0) {
+        LOG.fine("Toolbar '" + group.getShortText()
+            + "' was asked to show but has no actions; it stays hidden");
+      }
+      else {
+        LOG.fine("Toolbar '" + group.getShortText() + "' is now "
+            + (visible ? "shown" : "hidden by user"));
+      }
+    }
     revalidate();
     repaint();
   }
+
+  /**
+   * Warns when the panel's children no longer match groups one for one, since every lookup by
+   * index would then reach the wrong toolbar.
+   */
+  private void checkAlignment(String where) {
+    int count = getComponentCount();
+    if (count != groups.size()) {
+      LOG.warning("Toolbars out of step with groups after " + where + ": " + groups.size()
+          + " group(s) but " + count + " component(s)");
+    }
+  }
 }
